The order history list breaks on malformed responses and on rows without a usable order number. An empty response that comes back as no list at all crashes the screen. Empty entries inside a page reach the adapter. A row with a blank order number still opens the cancel or detail screen, or asks the server to delete it, with an empty id. A tap on a row that a reload has just removed reads a position that no longer exists.

Wanted: these cases are handled quietly or with a short hint. Paging must keep working as it does now for normal pages.

The tab has two entry points for outside data. One is `getDataSuccess`, which gets whatever the presenter parsed. The other is the pair of click listeners, which read `adapter.getData().get(position)` and pass the row's `getOrder_sn()` on to the router or to `mPresenter.deleteOrder`. Neither place checks what it receives. `getDataSuccess` assigns the list to `beanList`, hands it to `setNewData` or `addData`, and then calls `list.size()`. If the list is null, that call throws. `addData` probably fails on a null list even before that point.

A null list is a realistic input. Order history endpoints often send no data array when there are no orders, and a refresh on an empty tab is exactly the case the empty text exists for. Today that case throws instead of showing "未查询到…下拉重试刷新". Null entries inside a page are rarer, but they go straight to the adapter. The adapter's row binding probably dereferences the entity, so one null entry is enough to crash the list.

My fix in `getDataSuccess` treats a null list as an empty page. It builds a fresh list with only the non-null entries and gives that to the adapter. The one thing I must keep is the last-page decision. That check is `list.size() < 10`, and 10 is the page size set in `initWidget`. If I counted the filtered rows, a full page of 10 with one null entry would look like 9 rows, and paging would end early. So I record the received count before filtering and compare that against 10. A null list counts as 0, which ends loading, and that is the right result for an empty page.

Example one: a refresh that returns a null list. Today `setNewData(null)` runs and then `list.size()` throws a NullPointerException. With the change, `receivedCount` is 0 and `beanList` becomes an empty list. `setNewData` gets that empty list, `loadMoreEnd(false)` runs, and `adapter.getItemCount()` decides the empty text. On an empty tab the empty text shows. Example two: a load-more page of 10 entries where one is null. Today the null row reaches the adapter. With the change, 9 rows are appended, `receivedCount` is 10, and so `initLoadMore()` and `loadMoreComplete()` run as they do for any full page. The next page is still requested.

I considered dropping rows with a blank order number in the same loop, but I decided against it. Such a row still has a status and other fields the user may want to see. Hiding it would make an order silently vanish from history. The blank order number only matters when the row is acted on, so I check it at the click.

Both listeners currently cast `adapter.getData().get(position)` directly. The position comes from the adapter. A tap can land just as `deleteOrderSuccess` or an `onResume` refresh replaces the data with a shorter list, and then the position can point past the end. I add one private helper that both listeners use. It returns null when the position is outside the current data or the item is not an `OrderRecordEntity`, and those cases are ignored silently, because the tap was on a row that is already gone. It also returns null when `getOrder_sn()` is empty, and in that case it shows a short toast asking the user to pull to refresh. A toast fits here because the user did tap a visible row and should learn why nothing happened.

Keeping the checks in one helper means the row tap and the delete button cannot drift apart. The alternative is to repeat the bounds and blank-number checks in each anonymous listener. That would double the code, and the next listener added would likely forget one of the checks.

In the row click, nothing else changes. A status of -1 still goes to "/order/orderCancelActivity" and anything else still goes to "/order/orderDetailActivity", both keyed by "order_id". In the delete click, the confirmation popup and `mPresenter.deleteOrder(entity.getOrder_sn())` stay the same. The popup only appears when there is a real order number, so the server is never asked to delete an empty id. The entity is still captured before the popup, so a reload while the dialog is open does not change which order gets deleted. It stays effectively final, so the anonymous `OnConfirmListener` can still use it.

For the helper's signature I take the `BaseQuickAdapter` parameter that the listeners receive. That parameter shadows the `adapter` field, so passing it along keeps each listener reading the same data it reads today. `getData()` on the raw `BaseQuickAdapter` returns a raw list, which is why I check with `instanceof` instead of casting blindly.

The new code needs `android.text.TextUtils` and `android.widget.Toast`, both from the platform. I use `mContext` for the toast, as `initAdapter` already does for the layout manager. The field comment above `adapter` says `getDataSuccess` points it at each newly received page. That becomes slightly false, so I change it to say the non-null rows of each page. I also update the last-page comment to say the count is taken before null entries are dropped. The delete-button comment gets one sentence about rows without an order number.

Callers are not affected. `getInstance(String)` is unchanged, and the generated view binding only touches the `@BindView` fields, which stay as they are. `getDataSuccess` keeps its signature, so the presenter calls it exactly as before.

A test should pin down four things. First, `getDataSuccess(null)` on refresh leaves an empty adapter with the empty text visible. Second, a 10-entry page containing a null adds 9 rows and does not end loading. Third, a 7-entry page still ends loading. Fourth, a click at a position past the data size, or on an entity whose `getOrder_sn()` is empty, neither navigates nor calls `deleteOrder`.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,8 +42,8 @@
     SmartRefreshLayout srlLayout;
 
     /**
-     * This is the row list handed to the adapter; getDataSuccess points it at each newly received
-     * page.
+     * This is the row list handed to the adapter; getDataSuccess points it at the non-null rows of
+     * each newly received page.
      */
     private OrderRecordAdapter adapter;
     private List<OrderRecordEntity> beanList;
@@ -106,7 +108,18 @@
      */
     @Override
     public void getDataSuccess(List<OrderRecordEntity> list) {
-        this.beanList = list;
+        // A missing list is treated as an empty page, and null entries are dropped because the
+        // adapter cannot draw them.
+        int receivedCount = list == null ? 0 : list.size();
+        List<OrderRecordEntity> rows = new ArrayList<>();
+        if (list != null) {
+            for (OrderRecordEntity entity : list) {
+                if (entity != null) {
+                    rows.add(entity);
+                }
+            }
+        }
+        this.beanList = rows;
         // onRefresh and deleteOrderSuccess set isRefresh to true. A refresh replaces all rows;
         // otherwise the page is appended.
         if (isRefresh){
@@ -116,8 +129,9 @@
         }
 
         // A page shorter than 10 is taken as the last one: 7 rows ends loading, while exactly 10
-        // allows another request.
-        if (list.size() < 10){
+        // allows another request. The count is taken before null entries are dropped, so a full
+        // page with a bad entry still allows the next request.
+        if (receivedCount < 10){
             adapter.loadMoreEnd(false);
         }else {
             initLoadMore();
@@ -185,7 +199,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                OrderRecordEntity item = (OrderRecordEntity) adapter.getData().get(position);
+                OrderRecordEntity item = getClickedOrder(adapter, position);
+                if (item == null) {
+                    return;
+                }
                 // Status -1 marks a cancelled order and opens the cancel screen; any other status
                 // opens the detail screen. Both are keyed by order number under "order_id".
                 if (item.getStatus() == -1) {
@@ -204,8 +221,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the delete button is registered for child clicks, and it shows only for
                 // completed orders. The list is not changed here; the row disappears once the list
-                // is reloaded, as deleteOrderSuccess does.
-                OrderRecordEntity entity = (OrderRecordEntity) adapter.getData().get(position);
+                // is reloaded, as deleteOrderSuccess does. Rows without an order number are never
+                // sent for deletion.
+                OrderRecordEntity entity = getClickedOrder(adapter, position);
+                if (entity == null) {
+                    return;
+                }
                 new XPopup.Builder(getContext())
                         .asConfirm("提示", "确定删除订单吗？", new OnConfirmListener() {
                             @Override
@@ -219,4 +240,25 @@
             }
         });
     }
+
+    /**
+     * Returns the order at the tapped position, or null when the position no longer exists in
+     * the list or the order has no order number to open or delete.
+     */
+    private OrderRecordEntity getClickedOrder(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof OrderRecordEntity)) {
+            return null;
+        }
+        OrderRecordEntity entity = (OrderRecordEntity) item;
+        if (TextUtils.isEmpty(entity.getOrder_sn())) {
+            Toast.makeText(mContext, "订单号无效，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return entity;
+    }
 }
